The splash screen callbacks state the same values more than once. The intro native ad id key is typed out four times in a lookup that sits inline in the ad setup. The video settings are written to one object only to be copied into another. The consent form wiring holds the app provider under two names and assigns variables inside a constructor's argument list. This makes a slip easy, such as changing the key in one spot only. Each value should be stated once, with ad loading, consent flow, listener notifications and logged warnings behaving exactly as they do today.

The intro ad setup in onInitialized carries a complete config lookup inline. It reads the active cache, notifies listeners if a value is there, otherwise reads the defaults cache, and finally settles on an empty string after logging a missing value. The literal intro_full_native_ad_id appears four times along the way. If someone changes the key and misses one, the code still compiles, but it may read one setting and notify listeners about another, or log the wrong name.

The video settings have a milder form of the same problem. A VideoConfigBuilder gets startMuted false and customControls true, and the next lines copy both fields into a VideoConfig. Nothing in between changes them, and clickToExpand is already set straight on the VideoConfig. The builder adds only a second place to read, so I set all three on the VideoConfig. The one assumption is that constructing the builder has no side effect; it is probably a plain value holder, but that is worth a quick check.

The consent wiring hides its duplication better. appProvider already holds the cast components.appProvider, yet sharedAppProvider is declared empty and then assigned the same cast inside the argument list of the presenter factory, with stateProvider assigned the same way a few arguments later. A reader has to scan a very long line to learn where two variables used further down get their values. I use appProvider in both factories and give stateProvider an ordinary declaration just above. The static types of the arguments do not change, so the same constructors are chosen, and the trailing 7 and 6 stay where they are.

For the lookup I want a small private static method that takes the key, so the literal is written once at the call and the fallback order reads from top to bottom. A local constant for the key would also remove the repeated literal, but it would leave the nested branches and the extra defaultAdId variable in the middle of the ad setup. There is probably similar lookup code for the settings ad, since the present comment refers to it, but sharing it would mean touching other classes, and this cleanup does not need that.

Take an active cache that holds " abc " for the key. Today getStringFromCache returns that string, notifyListeners runs with the key and activeCache.getCurrent(), and adId is " abc ", which the LoaderBuilder line then trims to "abc". With the method, the same call notifies in the same way and returns " abc ", and the trim still happens at the caller. I keep the trim there on purpose, so that the lookup hands back the configured value untouched.

Now take a key that is in neither cache. Today the second read gives null, logMissingValue is called with the key and "String", and adId becomes an empty string. The method makes the same log call and returns the empty string. If only the defaults cache has a value, that value comes back with no notification and no warning, as now. An empty string stored in the active cache is not null, so it still counts as found and still notifies; the null comparison has to stay a null comparison and not turn into an emptiness check.

Ordering deserves a little care. The value handler is still fetched after the application object is taken from appLazy, because the call sits where the inline lookup was. In the consent part, stateProvider is now read slightly before handlerProvider and executorProvider, which should make no difference as these are plain field reads. The delegate check that follows the wiring is left alone. The splash screen creates this class in several spots by passing only itself, and the constructor and callback methods keep their signatures, so it needs no change.

A test should pin the three lookup outcomes: active value found with one notification, default value found with neither notification nor warning, and nothing found with one warning and an empty result. It would also be useful to check that the video config ends up with startMuted false, customControls true and clickToExpand false. The comments move with the code: the lookup order is described at the method, and the remark about copying builder values goes, since it would no longer be true.

@@ -54,32 +54,14 @@
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(splashScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashInterstitialLoader(splashScreen, null));
         // Preloads the full-screen intro native ad unless one is already cached.
         if (com.bumptech.glide.d_2.m("enable_full_into_native") && !splashScreen.getBillingManager().isProUnlocked() && A1.NativeAdStore.nativeAd == null) {
-            // Video starts with sound and uses custom controls, and click-to-expand is forced off;
-            // the builder's values are copied into the VideoConfig field by field.
-            C3.VideoConfigBuilder builder = new C3.VideoConfigBuilder();
-            builder.startMuted = false;
-            builder.customControls = true;
+            // Video starts with sound and uses custom controls, and click-to-expand is forced off.
             C3.VideoConfig videoConfig = new C3.VideoConfig();
-            videoConfig.startMuted = builder.startMuted;
-            videoConfig.customControls = builder.customControls;
+            videoConfig.startMuted = false;
+            videoConfig.customControls = true;
             videoConfig.clickToExpand = false;
             // The loader builder receives the application object from appLazy, not the activity.
             MainApp app = (MainApp) splashScreen.appLazy.getValue();
-            m6.ConfigValueHandler valueHandler = com.bumptech.glide.d_2.p().valueHandler;
-            m6.ConfigCache activeCache = valueHandler.activeCache;
-            // Same lookup order as the settings ad: the active cache, then the defaults cache,
-            // then an empty string with a logged warning.
-            String adId = m6.ConfigValueHandler.getStringFromCache(activeCache, "intro_full_native_ad_id");
-            if (adId != null) {
-                valueHandler.notifyListeners("intro_full_native_ad_id", activeCache.getCurrent());
-            } else {
-                String defaultAdId = m6.ConfigValueHandler.getStringFromCache(valueHandler.defaultsCache, "intro_full_native_ad_id");
-                if (defaultAdId == null) {
-                    m6.ConfigValueHandler.logMissingValue("intro_full_native_ad_id", "String");
-                    defaultAdId = "";
-                }
-                adId = defaultAdId;
-            }
+            String adId = getConfigString("intro_full_native_ad_id");
             C3.LoaderBuilder loaderBuilder = new C3.LoaderBuilder(app, kotlin.text.StringsKt.trim(adId).toString());
             // The loaded native ad goes to NativeAdCallback, while ad lifecycle events go to the
             // FullNativeAdListener set below.
@@ -160,11 +142,10 @@
                 t4.LazyProvider appDependent = t4.LazyProvider.of(new t4.DependentProvider(appProvider, 1));
                 c5.InstanceProvider configProvider = new c5.InstanceProvider(formConfig);
                 h.DelegateProvider delegateProvider = new h.DelegateProvider();
-                c5.InstanceProvider sharedAppProvider;
-                t4.LazyProvider stateProvider;
-                B5.ProviderFactory presenterFactory = new B5.ProviderFactory(sharedAppProvider = (c5.InstanceProvider) components.appProvider, appDependent, (t4.LazyProvider) components.handlerProvider, (H1_2) components.executorProvider, delegateProvider, stateProvider = (t4.LazyProvider) components.stateProvider, 7);
+                t4.LazyProvider stateProvider = (t4.LazyProvider) components.stateProvider;
+                B5.ProviderFactory presenterFactory = new B5.ProviderFactory(appProvider, appDependent, (t4.LazyProvider) components.handlerProvider, (H1_2) components.executorProvider, delegateProvider, stateProvider, 7);
                 app.ads3.ProviderPair providerPair = new app.ads3.ProviderPair(appDependent, presenterFactory);
-                t4.LazyProvider requestProvider = t4.LazyProvider.of(new B5.ProviderFactory(sharedAppProvider, (t4.LazyProvider) components.loaderProvider, appDependent, stateProvider, configProvider, providerPair, 6));
+                t4.LazyProvider requestProvider = t4.LazyProvider.of(new B5.ProviderFactory(appProvider, (t4.LazyProvider) components.loaderProvider, appDependent, stateProvider, configProvider, providerPair, 6));
                 // A DelegateProvider's delegate may be set only once; a second assignment throws
                 // IllegalStateException.
                 if (delegateProvider.delegate != null) {
@@ -181,4 +162,22 @@
         // continues with no form shown.
         gdprConsentCallback.onConsentResult(null);
     }
+
+    // Same lookup order as the settings ad: the active cache, then the defaults cache, then an
+    // empty string with a logged warning. Listeners are notified only for an active value.
+    private static String getConfigString(String key) {
+        m6.ConfigValueHandler valueHandler = com.bumptech.glide.d_2.p().valueHandler;
+        m6.ConfigCache activeCache = valueHandler.activeCache;
+        String value = m6.ConfigValueHandler.getStringFromCache(activeCache, key);
+        if (value != null) {
+            valueHandler.notifyListeners(key, activeCache.getCurrent());
+            return value;
+        }
+        value = m6.ConfigValueHandler.getStringFromCache(valueHandler.defaultsCache, key);
+        if (value == null) {
+            m6.ConfigValueHandler.logMissingValue(key, "String");
+            return "";
+        }
+        return value;
+    }
 }
